The six chip factories for catalog cards each construct and prepare their own Chip. Every one has to remember to turn focus off, the HD and 4K factories are copies that differ only in their label, and both live factories repeat the style setup, which has to come before any property held by the chip drawable. A new or edited factory can easily miss one of these rules. Rewrite the construction so that each rule is stated once and all six factories follow it. The chips, their null conditions and the factory signatures must stay exactly as they are today.

Each of the six factories opens the same way today: it checks its condition, calls Chip(context).apply, and sets isFocusable to false as the first statement of the block. The file comment promises that every chip is non-focusable, but that promise is kept only because six separate blocks each contain the line. On a TV card this matters, since a focusable chip could probably take D-pad focus away from the card it sits on. Nothing would warn a maintainer who writes a seventh factory without that line.

The second rule is about order. Both live factories replace the chip drawable through ChipDrawable.createFromAttributes and setChipDrawable, and a comment in createLiveChip explains that properties held by the drawable, such as chipStartPadding, have to be set after the swap. The comment appears in only one of the two factories, although the rule applies to both. Somebody who edits createLiveTimeChip and sets a drawable property above the swap would lose that value without any error.

The third repetition is the plainest. createHdChip and createUhdChip have the same body except for the text, "HD" or "4K". Both set minWidth and minimumWidth to Dimens.grid_2 and centre the text. The comment that explains why both widths are needed stands only in the HD version. If the minimum size changes, both bodies have to change together, or the two labels will look different when they sit next to each other.

I want one place that creates chips, so I introduce a private buildChip function. It takes the context, an optional style resource and a configuration block with Chip as its receiver. It creates the chip, turns focus off, applies the style if there is one, and only then runs the block. The order is therefore a property of the function, and a factory that uses it cannot set a drawable property too early.

The optional style is an Int? that defaults to null. The rating, HD, 4K and badge factories never swap the drawable today, so for them buildChip has to skip that step completely. Passing 0 as a "no style" value would be another way, but then createFromAttributes would either run with no style or need a check against a magic number. With null, the unstyled case is explicit and these four chips keep the drawable that the Chip constructor gives them.

For the labels I add createLabelChip, which takes the context and a string. It holds the width and alignment rules once, together with the comment about the two minimum widths. createHdChip and createUhdChip then contain only their condition on item.metaData and their label. I keep them as two functions, because each has its own condition and callers probably refer to each of them by name.

I considered a single factory driven by an enum or a table of chip kinds. The shape of the file speaks against it: its comment says that the factories are passed as function references with a shared signature. Merging them would force the callers to change, and the badge and live chips have too little in common for a table to be simpler. A Chip subclass would be another option, but it would put a new view type on the cards only to carry a few lines of setup.

I also leave the isItemFocused check in the two live factories instead of moving it into buildChip. The helper is about how a chip is made, not about when it is shown. Each factory keeps its own condition next to its else null branch, so a reader can still see from the factory alone when there is no chip. The same reasoning applies to the rating icon check and to the UNKNOWN comparison in createBadgeChip.

As a first example, take an item whose metaData has isHd true and isUhd false. Under the present lines, createHdChip returns a non-focusable chip with the text "HD", both minimum widths equal to the pixel size of grid_2 and centred text, while createUhdChip returns null. Under the new lines, createHdChip calls createLabelChip with "HD", which applies the same values, and createUhdChip still returns null. If isUhd is true as well, both factories return a chip, before and after.

As a second example, take an item with isItemFocused true. At present createLiveChip makes a chip, turns focus off, swaps in the ChipLiveStyle drawable and then sets its text. With buildChip the same calls run in the same order, because the style is passed as an argument and the text is set inside the block. With isItemFocused false, neither live factory reaches buildChip, and both return null as they do now.

One detail needs care in Kotlin. Inside the configuration block the receiver is the new Chip, just as it is inside apply today, so an expression such as MaterialColors.getColor(this, ...) in the badge factory still resolves colours against the chip. I make buildChip inline, as apply is, so the block adds no extra function object. The factories with an expression body still have the inferred type Chip?, because one branch is a Chip and the other is null.

There is one oddity that I leave alone. createLiveTimeChip formats primaryImage through a safe call inside a string template, so a missing start time prints as the word null. That is a question about what the card should show, and it deserves its own decision. This work is meant to leave every chip as it is, and mixing in a text change would make it harder to check that claim.

The comments have to move with the code. The explanation of why the drawable swap comes first belongs on buildChip, since the swap no longer stands in createLiveChip. The file comment should say where the non-focusable rule is enforced, so that the author of the next factory starts from buildChip. The compiler will not stop anyone from calling Chip(context) directly, and that comment is the main protection against it.

Tests should go through the public factories, because the helpers are private. They should check that each of the six returns a chip with isFocusable false when its condition holds, and null when it does not. For HD and 4K they should pin the text and both minimum widths. For createLiveChip the useful check is that the chip start padding still has the value the factory sets and not the one from the style, since this fails if the swap ever runs after the block.

@@ -4,7 +4,8 @@
  * shared (Context, CatalogItemUiModel) -> Chip? shape lets them be passed as function references
  * to the chip group binders, which add only non-null results. Rating, HD, 4K and availability
  * chips read item fields; the two live chips appear only while the item is focused. Every chip is
- * made non-focusable.
+ * made by buildChip, which keeps it non-focusable and applies any chip style before the factory
+ * sets its own properties; new factories should start from there too.
  */
 package pl.galverex.androidtv.catalog.presenter.card.modifiers.media
 
@@ -26,6 +27,49 @@
 import pl.galverex.androidtv.catalog.Drawables
 import pl.galverex.androidtv.catalog.StyleRes
 
+/**
+ * Creates the chip behind every factory in this file. The chip is never focusable, so it cannot
+ * take focus away from the card.
+ *
+ * A non-null style replaces the chip drawable before configure runs. Properties held by the chip
+ * drawable, such as chipStartPadding, would be lost if they were set before that swap, so
+ * factories set them only inside configure. Without a style the chip keeps its default drawable.
+ */
+private inline fun buildChip(
+    context: Context,
+    style: Int? = null,
+    configure: Chip.() -> Unit
+): Chip {
+    val chip = Chip(context)
+    chip.isFocusable = false
+    if (style != null) {
+        chip.setChipDrawable(
+            ChipDrawable.createFromAttributes(
+                context,
+                null,
+                0,
+                style
+            )
+        )
+    }
+    chip.configure()
+    return chip
+}
+
+/**
+ * A chip with a short fixed label, such as "HD", centred in a chip at least grid_2 wide.
+ */
+private fun createLabelChip(context: Context, label: String): Chip =
+    buildChip(context) {
+        val minSize = context.resources.getDimensionPixelSize(Dimens.grid_2)
+        text = label
+        // Sets both the TextView and View minimum widths, so the short label still gets a chip at
+        // least grid_2 wide.
+        minWidth = minSize
+        minimumWidth = minSize
+        textAlignment = View.TEXT_ALIGNMENT_CENTER
+    }
+
 // Maps an age rating to its icon, or null when the rating has none.
 @DrawableRes
 private fun ratingIconResource(rating: Int?): Int? {
@@ -45,8 +89,7 @@
  */
 fun createRatingChip(context: Context, item: CatalogItemUiModel<*>): Chip? {
     val icon = ratingIconResource(item.rating)
-    return if (icon != null) Chip(context).apply {
-        isFocusable = false
+    return if (icon != null) buildChip(context) {
         // Clearing the tint keeps the icon's own colours, and zeroing every padding shrinks the
         // chip to the grid_2 icon size.
         chipIconTint = null
@@ -63,24 +106,10 @@
 }
 
 fun createHdChip(context: Context, item: CatalogItemUiModel<*>) =
-    if (item.metaData.isHd) Chip(context).apply {
-        isFocusable = false
-        text = "HD"
-        minWidth = context.resources.getDimensionPixelSize(Dimens.grid_2)
-        // Sets both the TextView and View minimum widths, so the short label still gets a chip at
-        // least grid_2 wide.
-        minimumWidth = context.resources.getDimensionPixelSize(Dimens.grid_2)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-    } else null
+    if (item.metaData.isHd) createLabelChip(context, "HD") else null
 
 fun createUhdChip(context: Context, item: CatalogItemUiModel<*>) =
-    if (item.metaData.isUhd) Chip(context).apply {
-        isFocusable = false
-        text = "4K"
-        minWidth = context.resources.getDimensionPixelSize(Dimens.grid_2)
-        minimumWidth = context.resources.getDimensionPixelSize(Dimens.grid_2)
-        textAlignment = View.TEXT_ALIGNMENT_CENTER
-    } else null
+    if (item.metaData.isUhd) createLabelChip(context, "4K") else null
 
 /**
  * UNKNOWN status gives no chip. Any other status takes its label and colours from the status, with
@@ -88,8 +117,7 @@
  */
 fun createBadgeChip(context: Context, item: CatalogItemUiModel<*>) =
     if (AvailabilityStatus.UNKNOWN != item.productBadge)
-        Chip(context).apply {
-            isFocusable = false
+        buildChip(context) {
             text = TranslationManager.getStringById(item.productBadge.labelId)
             setTextColor(MaterialColors.getColor(this, item.productBadge.textColorAttr))
             chipBackgroundColor =
@@ -112,16 +140,7 @@
 private val TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm")
 
 fun createLiveTimeChip(context: Context, item: CatalogItemUiModel<*>) =
-    if (item.isItemFocused) Chip(context).apply {
-        isFocusable = false
-        setChipDrawable(
-            ChipDrawable.createFromAttributes(
-                context,
-                null,
-                0,
-                StyleRes.ChipLiveTransparentBackground
-            )
-        )
+    if (item.isItemFocused) buildChip(context, StyleRes.ChipLiveTransparentBackground) {
         // Shows primaryImage and secondaryImage as a start and end time, for example "14:00 -
         // 15:30".
         text = "${item.primaryImage?.format(TIME_FORMAT)} - ${
@@ -134,18 +153,7 @@
     } else null
 
 fun createLiveChip(context: Context, item: CatalogItemUiModel<*>) =
-    if (item.isItemFocused) Chip(context).apply {
-        isFocusable = false
-        // Properties held by the chip drawable, such as chipStartPadding below, must be set after
-        // this swap so they apply to the styled drawable.
-        setChipDrawable(
-            ChipDrawable.createFromAttributes(
-                context,
-                null,
-                0,
-                StyleRes.ChipLiveStyle
-            )
-        )
+    if (item.isItemFocused) buildChip(context, StyleRes.ChipLiveStyle) {
         // Product tiles show their liveTitle and other items show their subtitle. Long text is cut
         // with an ellipsis at the end.
         text = if (item is ProductTileUiModel) item.liveTitle else item.subtitle
